When a user with many saved addresses adds another one, the address book stays at its old scroll position, so the new entry can end up off screen and the save looks like it did nothing. After a successful add, the list should show the new address.

When a result with request code 4 arrives with data and RESULT_OK, the present code reads the address from ADDRESS_PARAM, passes it to addressAdapter.addAddress and stops there. Nothing tells the list view to move. On a short list that is harmless, but once the rows exceed the screen the new one can sit below the fold, and the user gets no sign that the add worked.

The fix belongs in the add branch, straight after addAddress. I leave the request code 3 branch alone: an edit replaces a row the user has just tapped, so it is most likely still on screen, and moving the list there would be an annoyance. For the target row I ask the adapter for the index of the address instead of assuming it is the last one, so the behaviour does not depend on where addAddress puts it. I prefer setSelection to a smooth scroll because the result is delivered while the activity is only just returning to the foreground; setSelection requests a layout and is applied there, whereas an animation could start before the rows are ready.

Take a list of twelve addresses resting at the top, with the new one appended. Today the list stays at row 0 and the thirteenth row is out of sight; with the change the index is 12 and setSelection(12) brings that row into view. With an empty list the index is 0 and nothing visibly moves. If the adapter does not hold the address, I expect indexOf to return -1, and the position check then leaves the list where it is. A cancelled add never reaches this branch, so it does not scroll either.

A test should deliver a request code 4 result to a list longer than the screen and check that the new row is visible, then repeat with RESULT_CANCELED and with a request code 3 result and check that the scroll position is unchanged. One thing still to be checked is an activity recreated while the add form is open: a fresh load of the addresses could finish afterwards and probably reset the list contents, in which case the scroll may not last.

@@ -82,6 +82,20 @@
                 R.string.dialog_sure_to_delete, new DeleteAddressDialogListener(this, address));
     }
 
+    /**
+     * Scrolls the list so that the row of the given address is in view
+     */
+    private void scrollToAddress(final Address address) {
+        int position = addressAdapter.indexOf(address);
+
+        // An address that the adapter does not hold has no row, so the list stays where it is.
+        if (position >= 0) {
+            ListView listView = (ListView) findViewById(R.id.list);
+            // Applied on the next layout, so it is safe while the activity is still resuming.
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results are applied only when data is present and the code is RESULT_OK, so a cancelled
@@ -95,6 +109,9 @@
                 && data != null && resultCode == RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("ADDRESS_PARAM");
             addressAdapter.addAddress(address);
+            // The new row may be off screen in a long list, so bring it into view. An edited row
+            // keeps the current scroll position.
+            scrollToAddress(address);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
